When place predictions fail to parse or serialise, the log says little about the cause. A rejected entry shows up as a doubly wrapped exception with no position. If the app context is not ready, the log shows a NullPointerException from the message lookup instead of the real problem. A missing key, a value that is not an array, an entry that is not an object, and an incomplete entry all look alike. Serialisation failures never say which entry broke. I want each failure logged with a specific reason and the entry's index. Return values and list contents must not change.

The string overload of toObject parses the document and calls getJSONArray on "predictions". For each entry it calls getJSONObject and then Places.toObject. When an entry is rejected, it builds `new Exception(new Throwable(...getString(R.string.not_valid_model)))` so the outer catch can log it and return false. The catch prints the whole exception object after "Json Exception : ". The result is a line with two class names stacked before the model text, and nothing says which entry was at fault. The message lookup also goes through MainActivity.mainContext. If that lookup throws, the catch logs that exception instead. The outcome is still false, but the log now describes the lookup failure and not the bad entry.

The other failure paths are just as vague. A document without "predictions" fails inside getJSONArray. So does one where "predictions" holds something that is not an array. An entry that is not an object fails inside getJSONObject. All of these surface as a generic JSONException from the parser and share the same log prefix as a rejected place. Anyone reading the log has to guess which of these cases happened.

The array overload has a related gap. It deliberately ignores the result of Places.toObject and keeps incomplete entries, and I am not changing that. But it keeps them silently, so there is no trace that the list holds partly filled places. A null array or a non-object entry ends in a NullPointerException or a JSONException with no context.

Serialisation has the same weakness. Both toString methods build a JSONObject from each Places.toString(). If an entry is null, or its toString returns null or bad text, the catch logs an unrelated exception and returns null. The loop is also duplicated in both methods.

I want to keep every result exactly as it is. The string overload still returns false in all the same cases and never touches the old list unless every entry passes. The array overload still adds incomplete entries, still returns false for a non-object entry or a null array, and still returns true otherwise. Both toString methods still return null on any entry failure. The only difference a caller could notice is the log text. ServicesMethodsManager only checks the boolean from the string overload, so it gets the same answers.

For the string overload, I fetch the array with optJSONArray. When that gives null, I ask has(RESPONSE) to tell "missing key" apart from "not an array". The two messages differ, and both return false as getJSONArray's exception did. Per entry, optJSONObject replaces getJSONObject. A null result logs that entry i is not an object and returns false. This covers a JSON null or a string in the array. getJSONObject would have thrown a type mismatch for either, so the outcome matches.

I keep the outer catch for what remains. That is text that is not JSON at all, or a null argument, both of which make the JSONObject constructor throw. Its log line already carries the parser's own message, which is the useful part there.

For a rejected place, I drop the thrown wrapper and log directly, then return false. I considered keeping the throw and only making the message better. But an exception built only to be caught three lines later adds nothing. Its toString prepends class names to the text I actually want.

The message comes from a small private helper. It tries the existing getString(R.string.not_valid_model) lookup and falls back to a fixed English text if that throws. Either way it prefixes the entry index and the "predictions" name. Because the lookup sits in its own try, a missing context no longer hides the real cause. The comment that says the lookup's failure "also ends in the same false" becomes misleading, so I rewrite it to say the lookup never decides the outcome.

In the array overload, I add the null check for the array before the try. I use the same optJSONObject handling for non-object entries. When Places.toObject returns false, I log the entry as kept but incomplete, using the same helper, and still add it. Its javadoc and the header comment at the top of the class mention this logging. I also extend the string overload's javadoc to list the two new distinguished cases, which already failed before but are now named.

For serialisation, I pull the shared loop into a private method that returns the JSONArray and throws JSONException with an index when something goes wrong. The three cases are a null list, an entry whose toString is null (or a null entry), and an entry whose text does not parse as an object. Both toString methods call it. Their existing catch blocks still log and return null, and the exception they print now names the entry. The put into the wrapper object stays inside their try, so that path behaves as before. The method is private and the public signatures are untouched.

Take {"predictions":[{"place_id":"a","description":"x"},{"place_id":"b"}]} with the string overload. The second entry probably fails Places.toObject, since description is missing. Today the method returns false and logs "Json Exception : java.lang.Exception: java.lang.Throwable: " followed by the model text. If mainContext is null, it logs a NullPointerException instead. With the new lines it still returns false and keeps the old list. The log reads "Json Exception : Entry 1 of "predictions": " followed by the model text, or the fixed fallback when the lookup fails. Given {"results":[]}, the current code logs a JSONException from getJSONArray. The new code logs "Json Exception : missing "predictions" key". Both return false.

For toString on a list whose only element's toString returns null, the result stays null. Today the log shows whatever the JSONObject constructor throws for null input. With the change it shows a JSONException saying entry 0 of "predictions" could not be written.

A test should pin the return values and list state for each case. Those cases are a missing key, a non-array value, a non-object entry, a rejected entry (old list retained), and a fully valid document (list replaced). For the array overload, an incomplete entry should still be added with true returned, and a null array or non-object entry should return false. Both toString methods should still return null when an entry's toString is null, and keep returning the same JSON for valid lists, with and without the children flag. JSONException needs an import from org.json, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of place suggestions found in the "predictions" array of a JSON document and
  * writes it back in the same shape. The string form of toObject rejects any entry that Places
- * cannot parse. The array form keeps such entries.
+ * cannot parse. The array form keeps such entries and logs each one by index. Every failure is
+ * logged with its own reason and, where one applies, the index of the entry at fault.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sa.seldetro.app.gamingcommerce.MainActivity;
@@ -38,22 +40,50 @@
     }
 
     /**
-     * The list is replaced only after every entry succeeds. A missing "predictions" key, or any
-     * entry lacking place_id or description, returns false and leaves the old list in place.
+     * Describes a rejected entry by index. The model message is looked up through
+     * MainActivity.mainContext; if that lookup fails, a fixed text is used instead so the real
+     * cause is still reported.
+     */
+    private String invalidEntryMessage(int index) {
+        String reason;
+        try {
+            reason = MainActivity.mainContext.getString(R.string.not_valid_model);
+        } catch (Exception ex) {
+            reason = "entry is not a valid place";
+        }
+        return "Entry " + index + " of \"" + RESPONSE + "\": " + reason;
+    }
+
+    /**
+     * The list is replaced only after every entry succeeds. A missing "predictions" key, a
+     * "predictions" value that is not an array, an entry that is not an object, or any entry
+     * lacking place_id or description, returns false and leaves the old list in place. Each of
+     * these cases logs its own reason, naming the failing entry by index.
      */
     public boolean toObject(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
+            JSONArray jsonArray = jsonObject.optJSONArray(RESPONSE);
+            if (jsonArray == null) {
+                Log.d(TAG_, "Json Exception : " + (jsonObject.has(RESPONSE)
+                        ? "\"" + RESPONSE + "\" is not an array"
+                        : "missing \"" + RESPONSE + "\" key"));
+                return false;
+            }
             List<Places> arrayList = new ArrayList<>();
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject jObj = jsonArray.getJSONObject(i);
+                JSONObject jObj = jsonArray.optJSONObject(i);
+                if (jObj == null) {
+                    Log.d(TAG_, "Json Exception : entry " + i + " of \"" + RESPONSE + "\" is not an object");
+                    return false;
+                }
                 Places places = new Places();
-                // The failure is raised as an exception so the outer catch logs it and returns
-                // false. The message is looked up through MainActivity.mainContext, and whatever
-                // that lookup throws also ends in the same false.
-                if (!places.toObject(jObj.toString()))
-                    throw new Exception(new Throwable(MainActivity.mainContext.getString(R.string.not_valid_model)));
+                // A rejected entry is reported by index together with the model message. The
+                // message lookup never decides the outcome: if it fails, a fixed text is used.
+                if (!places.toObject(jObj.toString())) {
+                    Log.d(TAG_, "Json Exception : " + invalidEntryMessage(i));
+                    return false;
+                }
                 arrayList.add(places);
             }
             this.placesList = arrayList;
@@ -66,15 +96,25 @@
 
     /**
      * Unlike the string form, this overload ignores the result of Places.toObject, so an entry
-     * missing either key is still added with whatever fields it got.
+     * missing either key is still added with whatever fields it got; each such entry is logged by
+     * index. A null array or an entry that is not an object returns false and keeps the old list.
      */
     public boolean toObject(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            Log.d(TAG_, "Json Exception : no \"" + RESPONSE + "\" array given");
+            return false;
+        }
         try {
             List<Places> arrayList = new ArrayList<>();
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject jObj = jsonArray.getJSONObject(i);
+                JSONObject jObj = jsonArray.optJSONObject(i);
+                if (jObj == null) {
+                    Log.d(TAG_, "Json Exception : entry " + i + " of \"" + RESPONSE + "\" is not an object");
+                    return false;
+                }
                 Places places = new Places();
-                places.toObject(jObj.toString());
+                if (!places.toObject(jObj.toString()))
+                    Log.d(TAG_, "Incomplete entry kept : " + invalidEntryMessage(i));
                 arrayList.add(places);
             }
             this.placesList = arrayList;
@@ -87,18 +127,13 @@
 
     /**
      * One place gives {"predictions":[{"place_id":...,"description":...}]}; a failure on any entry
-     * makes the whole result null.
+     * makes the whole result null, and the log names the entry that failed.
      */
     @Override
     public String toString() {
         JSONObject jsonObject = null;
         try {
-            JSONArray jsonArray = new JSONArray();
-            List<Places> placesList = this.placesList;
-            for (int i = 0; i < placesList.size(); i++) {
-                JSONObject jObj = new JSONObject(placesList.get(i).toString());
-                jsonArray.put(jObj);
-            }
+            JSONArray jsonArray = writeEntries();
 
             jsonObject = new JSONObject();
             jsonObject.put(RESPONSE,jsonArray);
@@ -110,17 +145,37 @@
         }
     }
     /**
-     * With children true, the wrapper is dropped and only the array is returned.
+     * Writes every place as a JSON object. A missing list, a null entry, an entry whose text is
+     * null or an entry whose text is not a JSON object fails with a message naming its index.
+     */
+    private JSONArray writeEntries() throws JSONException {
+        if (this.placesList == null) {
+            throw new JSONException("place list is null, nothing to write under \"" + RESPONSE + "\"");
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < placesList.size(); i++) {
+            Places entry = placesList.get(i);
+            String text = entry == null ? null : entry.toString();
+            if (text == null) {
+                throw new JSONException("Entry " + i + " of \"" + RESPONSE + "\" could not be written");
+            }
+            try {
+                jsonArray.put(new JSONObject(text));
+            } catch (JSONException je) {
+                throw new JSONException("Entry " + i + " of \"" + RESPONSE + "\" is not valid JSON: " + je.getMessage());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * With children true, the wrapper is dropped and only the array is returned. A failure on any
+     * entry makes the result null, and the log names the entry that failed.
      */
     public String toString(boolean children) {
         JSONObject jsonObject = null;
         try {
-            JSONArray jsonArray = new JSONArray();
-            List<Places> placesList = this.placesList;
-            for (int i = 0; i < placesList.size(); i++) {
-                JSONObject jObj = new JSONObject(placesList.get(i).toString());
-                jsonArray.put(jObj);
-            }
+            JSONArray jsonArray = writeEntries();
 
             if (children) {
                 return jsonArray.toString();
